Saving defaults and loading them back leaves the detection tab's threshold field showing a value such as "75.0". The detection tab keeps its slider values in that form, and only the minimum and maximum box sizes are saved as whole numbers. The threshold is saved as it is, so a loaded threshold lands in a field that accepts only integers. Loading should give the threshold and both size fields whole numbers, with the sliders matching the fields. Defaults already saved in the decimal form should also load correctly, so users do not have to save them again.

When the Preferences menu saves the defaults, btnDefaultsSave copies the committed values from the dataModel into the preferences. For the two box sizes it already works around a known quirk. The comment says the detection tab stores slider values such as "100.0" while its size fields take whole numbers. So MULTIMINSIZE and MULTIMAXSIZE are written through Double.parseDouble, a cast to int and String.valueOf. MULTITHRESHOLD is written straight from getDMdThreshold, with no such conversion.

The detection threshold is a slider too, sliderThresholdDetection. By the same comment, the value the tab commits for it is probably text like "75.0". That text is what ends up in the preferences. On load, loadMainDefaultValuesFromPreferencesInit puts lookupPrefString("MULTITHRESHOLD", "75") straight into txtThresholdDetection. The tab's own check for that field refuses anything that is not an integer; elsewhere in the program it shows "Please enter a valid integer.". So a save followed by a load fills the field with text the field would not accept from the user. The size fields escape this only because their conversion happens at save time. Size values saved in the decimal form before that conversion existed, or written any other way, would show the same problem on load.

Take the built-in threshold as an example. Today the slider commits "75.0", the save stores "75.0", and the load sets the field to "75.0" and the slider to 75.0. With the change, the save stores "75". Loading either "75" or an old "75.0" sets the field to "75" and the slider to 75. For a size saved as "100.0", the load today sets the slider to 100.0 and the field to "100.0". It will set both from "100", so the field shows "100".

I want one conversion used in both directions. That is a small private static helper, wholeNumber, that parses the text as a double and returns the int cast as a string, which is exactly the expression the save already uses for the sizes. Using it at save time keeps new preferences clean. Using it at load time repairs preferences saved in the old form, which matters because those stay on users' machines until they save again. I could fix only the load side, but then the stored threshold would keep disagreeing with the stored sizes. I could fix only the save side, but that would leave existing preferences broken. Both are cheap, so I do both.

On load, the threshold comment matters. The text is set before the slider so that the slider's listener finds them equal and does not process. If I normalised only the text and still fed the slider lookupPrefDouble, an old decimal like "74.6" would give the text "74" but the slider 74.6. The listener would probably then see a difference and start processing. So I compute the whole-number text once and set the slider from that same value, parsed back. The two then agree by construction, and the comment stays true.

The sizes follow the same idea. minSize and maxSize are now derived from the normalised texts instead of separate lookupPrefDouble calls. The range check against getSliderMaxValue, the slider setValue calls and the setText calls all use one consistent value. The cast to int in setSliderMaxValue already expects whole numbers, so that check does not change.

The helper truncates as the existing size conversion does, rather than rounding. Switching to Math.round would change what is already stored for sizes and would make the two paths disagree. Truncation of a value that was already whole is a no-op, so "100" and "2000" pass through unchanged. The built-in fallbacks "75", "100" and "2000" parse fine. MULTITOLERANCE stays decimal on purpose, since its slider works in values like 1.1, so it is not touched. The processing tab's THRESHOLD goes through that tab's own initialize, which I leave alone.

A caller would notice one thing: after a save, the MULTITHRESHOLD preference holds "75" instead of "75.0". lookupPrefDouble and lookupPrefString read both forms, so nothing that reads it breaks. The keys, the reset list and the other saved values are unchanged. The save comment about "100.0" is widened to mention the threshold, since it now covers that line too. The load gets a short comment explaining why old decimal values are normalised.

A non-numeric stored value would make Double.parseDouble throw. Today lookupPrefDouble on the same key would probably fail the same way on load, and the save already parses the sizes. So this is not a new failure mode, and I do not add handling for it.

A test in the settings suite should pin this down. Store "75.0", "100.0" and "2000.0" under the three detection keys. Call loadMainDefaultValuesFromPreferencesInit on the FX thread, then assert that the threshold field reads "75" and the size fields read "100" and "2000", with the sliders at 75, 100 and 2000. A second case should save defaults after loading and check that MULTITHRESHOLD is stored as "75".

@@ -66,13 +66,18 @@
 		// The threshold text is set before its slider, so the slider's listener finds them equal and
 		// does not process.
 		tabDetectionController tabDetection = mainControllerInstance.getTabDetectionController();
-		tabDetection.txtThresholdDetection.setText(prefInit.lookupPrefString("MULTITHRESHOLD", "75"));
-		tabDetection.sliderThresholdDetection.setValue(prefInit.lookupPrefDouble("MULTITHRESHOLD", "75"));
+		// Defaults saved before may hold slider text such as "75.0"; the fields take whole numbers, and
+		// the slider gets the same whole number as its text.
+		String threshold = wholeNumber(prefInit.lookupPrefString("MULTITHRESHOLD", "75"));
+		tabDetection.txtThresholdDetection.setText(threshold);
+		tabDetection.sliderThresholdDetection.setValue(Double.parseDouble(threshold));
 		tabDetection.sliderBoxSize.setValue(prefInit.lookupPrefDouble("MULTITOLERANCE", "1.1"));
 		// A size typed above a slider's range raised that range; it is raised again so the slider does
 		// not clamp the saved size.
-		double minSize = prefInit.lookupPrefDouble("MULTIMINSIZE", "100");
-		double maxSize = prefInit.lookupPrefDouble("MULTIMAXSIZE", "2000");
+		String minText = wholeNumber(prefInit.lookupPrefString("MULTIMINSIZE", "100"));
+		String maxText = wholeNumber(prefInit.lookupPrefString("MULTIMAXSIZE", "2000"));
+		double minSize = Double.parseDouble(minText);
+		double maxSize = Double.parseDouble(maxText);
 		if (minSize > mainControllerInstance.getSliderMaxValue("sliderBoxSizeMin")) {
 			mainControllerInstance.setSliderMaxValue("sliderBoxSizeMin", (int) minSize);
 		}
@@ -81,8 +86,8 @@
 		}
 		tabDetection.sliderBoxSizeMin.setValue(minSize);
 		tabDetection.sliderBoxSizeMax.setValue(maxSize);
-		tabDetection.txtMinBoxSize.setText(prefInit.lookupPrefString("MULTIMINSIZE", "100"));
-		tabDetection.txtMaxBoxSize.setText(prefInit.lookupPrefString("MULTIMAXSIZE", "2000"));
+		tabDetection.txtMinBoxSize.setText(minText);
+		tabDetection.txtMaxBoxSize.setText(maxText);
 
 		prefInit.setInitialPrefs();
 
@@ -102,6 +107,14 @@
 	}
 
 	/**
+	 * The detection tab keeps its slider values as text such as "75.0", while its threshold and size
+	 * fields take whole numbers; this gives the whole number such a value stands for.
+	 */
+	private static String wholeNumber(String value) {
+		return String.valueOf((int) Double.parseDouble(value));
+	}
+
+	/**
 	 * Saves the values the dataModel holds (the ones the tabs committed) and the selected toggles.
 	 */
 	public void btnDefaultsSave() {
@@ -109,11 +122,12 @@
 		PreferencesInit.setPrefString("ROTI", dataModelInstance.getDMpRotI());
 		PreferencesInit.setPrefString("ROTF", dataModelInstance.getDMpRotF());
 		PreferencesInit.setPrefString("PAD", dataModelInstance.getDMpPad());
-		PreferencesInit.setPrefString("MULTITHRESHOLD", dataModelInstance.getDMdThreshold());
+		// The detection tab stores slider values such as "100.0"; its threshold and size fields take
+		// whole numbers.
+		PreferencesInit.setPrefString("MULTITHRESHOLD", wholeNumber(dataModelInstance.getDMdThreshold()));
 		PreferencesInit.setPrefString("MULTITOLERANCE", dataModelInstance.getDMdTol());
-		// The detection tab stores slider values such as "100.0"; its size fields take whole numbers.
-		PreferencesInit.setPrefString("MULTIMINSIZE", String.valueOf((int) Double.parseDouble(dataModelInstance.getDMdMin())));
-		PreferencesInit.setPrefString("MULTIMAXSIZE", String.valueOf((int) Double.parseDouble(dataModelInstance.getDMdMax())));
+		PreferencesInit.setPrefString("MULTIMINSIZE", wholeNumber(dataModelInstance.getDMdMin()));
+		PreferencesInit.setPrefString("MULTIMAXSIZE", wholeNumber(dataModelInstance.getDMdMax()));
 		PreferencesInit.setPrefString("OUTPUT", String.valueOf(dataModelInstance.getDMoOutput()));
 		PreferencesInit.setPrefString("OUTPUTLOC", dataModelInstance.getDMoOutputLoc());
 		PreferencesInit.setPrefString("OVERWRITE", String.valueOf(dataModelInstance.getDMoOverwrite()));
